The fiction bean holds everything needed to step through a novel: the current URL, the next chapter link, the next page URL, the chapter index, the page number and the catalogue size. Callers still have to update all of these by hand, which makes it easy to move past the end of the catalogue or reuse a stale link. I'd like the bean itself to answer whether a next chapter or next page exists, and to advance its own position.

Today the class is a plain holder. It has `nextLink` and `nextpageUrl` for the following chapter and the following page. It has `currentUrl` for where the reader is. It has `durChapterIndex` and `durChapterPage` for the position, and `chapterListSize` for the catalogue length, which defaults to 20000 according to its 目录数量 comment. Every caller that moves the reader forward has to copy the link into `currentUrl` and bump the index. It also has to reset the page and check the bound itself. Nothing here ties these fields together. A missed step leaves the bean inconsistent, for example with `durChapterPage` still pointing into the previous chapter, or with a `nextLink` that a second move would follow again.

I want four methods on the bean. `hasNextChapter` is true only when `nextLink` is non-empty and `durChapterIndex + 1 < chapterListSize`. `hasNextPage` is true when `nextpageUrl` is non-empty. `moveToNextChapter` and `moveToNextPage` act on those checks. A move with nothing to move to returns false and leaves the state as it was, so a caller can branch on the result. I considered putting this logic in the fragment that drives the reader. The rule about which fields change together belongs to the data, though, and the bean already owns every field involved. I keep it free of Android classes and use `isEmpty()` instead of `TextUtils`, because the file imports nothing but `Serializable`.

A chapter move sets `currentUrl` to `nextLink` and increments `durChapterIndex`. It also sets `durChapterPage` back to 0 and clears both `nextLink` and `nextpageUrl`. Those links belonged to the chapter being left, and the new chapter's links are unknown until its page is parsed. Clearing them stops a second call from landing on the same URL. A page move sets `currentUrl` to `nextpageUrl`, increments `durChapterPage` and clears `nextpageUrl` for the same reason. I deliberately leave `durChapter`, `isNextChapter`, `urlOldContent` and `content` alone, because their meaning in the navigation flow is probably set by the parsing code and I should not guess at it. All existing getters and setters keep their names and behaviour. The new fields-free methods add nothing to the serialized form, so stored beans still load.

Take a bean with `durChapterIndex` 19998, the default `chapterListSize` of 20000 and a non-empty `nextLink`. `hasNextChapter` gives true because 19999 < 20000. A move leaves the index at 19999, the page at 0 and `nextLink` null. If parsing then sets a fresh `nextLink`, `hasNextChapter` is false because 20000 is not below 20000, and `moveToNextChapter` returns false without touching `currentUrl`. With `nextpageUrl` null, `moveToNextPage` returns false and `durChapterPage` stays where it was.

Tests should pin down several things. The chapter bound is checked at exactly `chapterListSize - 1`. An empty string counts the same as null for both links. A failed move changes no field. A successful chapter move resets the page and clears both links. Two page moves in a row need a fresh `nextpageUrl` in between.

@@ -53,6 +53,20 @@
         return durChapterPage;
     }
 
+    /**
+     * 是否还有下一章：需要已解析出下一章链接，且当前章节序号未到目录末尾
+     */
+    public boolean hasNextChapter() {
+        return nextLink != null && !nextLink.isEmpty() && durChapterIndex + 1 < chapterListSize;
+    }
+
+    /**
+     * 当前章节是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return nextpageUrl != null && !nextpageUrl.isEmpty();
+    }
+
     public boolean getIsNextChapter() {
         return isNextChapter;
     }
@@ -143,6 +157,36 @@
 
     public void setUrlOldContent(String urlOldContent) {
         this.urlOldContent = urlOldContent;
+    }
+
+    /**
+     * 跳转到下一章：下一章链接成为当前地址，章节序号加一，页码归零
+     * @return 没有下一章时返回 false，状态不变
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        currentUrl = nextLink;
+        nextLink = null;
+        nextpageUrl = null;
+        durChapterIndex++;
+        durChapterPage = 0;
+        return true;
+    }
+
+    /**
+     * 跳转到当前章节的下一页
+     * @return 没有下一页时返回 false，状态不变
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentUrl = nextpageUrl;
+        nextpageUrl = null;
+        durChapterPage++;
+        return true;
     }
 
     @Override
